When the system destroys the PDF reader in the background and later recreates it, the document opens from the beginning again and the reader's place is lost. In long notes that means scrolling back by hand. The reader should return to the page that was open, even if the activity is recreated again before the file finishes loading. A normal first open should behave as it does today.

The position in the document lives only in currentPageNumber, a plain field on the activity. When the system reclaims the activity and builds a new one, that field starts at 0, the viewer is configured from the stream with no starting page, and the load callback then sets the field to 1. Nothing carries the old position across. A reader on page index 12 of a 20-page note comes back to the start of the document, with 1 as the value that the delayed fitToWidth call uses unless a page change arrives first.

The instance state bundle fits this loss well. It belongs to one screen instance, survives the process being killed in the background, and is absent on a fresh launch, so opening the same note from scratch still starts at the beginning. Storing the page in preferences by note or URL would be a different feature, a permanent bookmark, and it would change ordinary opens too. An intent extra does not help either, because the launching intent knows nothing about where the reader got to.

On the viewer side I pass currentPageNumber to defaultPage. On a first open it is still 0 when the stream arrives, which is the library's own default, so nothing moves. The assignment in onLoad needs care: left unconditional, it would overwrite the restored value with 1, and the delayed fitToWidth could then pull the reader away. I therefore keep the 1 only when savedInstanceState is null. Otherwise I keep the restored page, bounded by the last index, because the file is fetched again and may have become shorter. With 12 restored and 20 pages, min(12, 19) gives 12; with 8 pages, min(12, 7) gives 7.

Restoring into the field itself, instead of a separate start-page variable, also covers a second recreation before loading completes. The field already holds 12, so saving again writes 12 and not 0. The timing works because the stream result is delivered through a message posted to the main thread, while onRestoreInstanceState runs as part of the launch that is already executing there. If no document was ever loaded, the saved value is 0 and the restored screen simply opens at the first page. Rotation probably does not recreate this activity, since it overrides onConfigurationChanged, so the main case is background reclamation.

A test should recreate the activity after moving to page 12 and check that the viewer settles on 12 after the 100 ms refit, not merely at load. It should also cover a shorter document on the second load, a recreation before onLoad has run, and a fresh launch, where the field is still set to 1 in onLoad. The report-error sheet is handed the same field, so after a restore it should get the restored page as well.

@@ -72,10 +72,15 @@
     public static final String KEY_SHOULD_SEND_EVENT = "should_send_event";
     public static final String KEY_SEGMENT_EVENT_DATA = "segment_event_data";
     /**
-     * Last page reported by onPageChange. It is used when refitting the page width and is passed
-     * to the report-error sheet.
+     * Last page reported by onPageChange, or the page restored from the saved state until the
+     * document has loaded. It is used when refitting the page width and is passed to the
+     * report-error sheet.
      */
     private int currentPageNumber;
+    /**
+     * Saved-state key for currentPageNumber.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     /**
      * Set only when the latest feedback for the note has no submission time; it turns on the
      * page-count check and the feedback sheet on back press.
@@ -190,6 +195,8 @@
                         // fromStream only configures the viewer; rendering starts at load() with
                         // the callbacks registered here.
                         pdfView.fromStream(inputStream)
+                                // 0 on a first open, the restored page after a recreation.
+                                .defaultPage(currentPageNumber)
                                 .onLoad(i -> {
                                     // The document has been read from the stream by now.
                                     IOUtils.closeQuietly(inputStream);
@@ -198,10 +205,16 @@
                                     if (i > 0) {
                                         hideLoader();
                                         // The posted lambda reads currentPageNumber when it runs
-                                        // 100 ms later, so it sees the 1 set on the next line
+                                        // 100 ms later, so it sees the value set just below
                                         // unless a page change has come in since.
                                         new Handler().postDelayed(() -> pdfView.fitToWidth(currentPageNumber), 100);
-                                        currentPageNumber = 1;
+                                        if (savedInstanceState == null) {
+                                            currentPageNumber = 1;
+                                        } else {
+                                            // The file is fetched again and may be shorter than
+                                            // when the page was saved.
+                                            currentPageNumber = Math.min(currentPageNumber, i - 1);
+                                        }
                                     }
                                 })
                                 .onError(throwable -> {
@@ -348,6 +361,20 @@
         compositeDisposable.clear();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPageNumber);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the stream result is delivered, which is posted to the main thread, so the
+        // viewer is configured with the restored page.
+        currentPageNumber = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+    }
+
     public final String getTitleStr() {
         return getIntent().getStringExtra(KEY_PDF_NAME);
     }
